Each checkpoint row decides whether to hide its average crossing time in two separate blocks. One block covers an empty or "null" time, the other covers a checkpoint without crossways. Both blocks write the same placeholder text and the same visibility change, and the time view is made visible first and may then be hidden again. Anyone changing when a time counts as missing has to keep both blocks in step. The hide/show rule should be stated once and applied once per row. Every row must look exactly as it does today.

Today onBindViewHolder reads the checkpoint at position i from StartRoadActivity.arrayList and copies its time into a local called Time. It sets road_avg to VISIBLE, because a recycled holder may come from a hidden row. Two if blocks follow. The first fires when Time equals "null" or "". The second fires when getHave_crossways() is 0. Each block assigns the Arabic placeholder to Time and sets road_avg to INVISIBLE. At the end the name and Time go into the two text views.

The two blocks are the same action under different conditions. The placeholder literal appears twice, and the INVISIBLE call appears twice. The comments have to explain that either check, or both, ends in the same state. A third reason to hide the time would mean a third copy of the block.

I want one predicate that answers whether the row shows its time, plus a single place that turns the answer into visibility and text. The predicate goes in a small private method on the adapter. It keeps the order of the current checks: the string tests on getTime() come first, then the crossways test. That order matters for a null time. Today Time.equals("null") throws before the crossways check is reached, even when crossways is 0. Testing crossways first would hide the row quietly in that case and change behaviour. The binding then sets road_avg to VISIBLE or INVISIBLE in one call. It sets the text to either the real time or the placeholder, which moves into a named constant.

One alternative is to merge everything into a single if with three ORed conditions inside onBindViewHolder. That drops the repeated block, but the rule stays buried in the binding. A named method documents the rule and keeps the null-time warning next to the only equals calls. Another option keeps the unconditional VISIBLE followed by a conditional INVISIBLE. I prefer one ternary. It handles the recycling concern just as well, since visibility is written every bind in both directions, and the view no longer flips within a single bind.

Some examples. Time "12" with have_crossways 0: today the first block is skipped, the second sets the placeholder and INVISIBLE, and "12" never reaches the view. With the new lines the predicate returns false at the crossways test, so the view gets the placeholder and INVISIBLE. Time "15" with have_crossways 1: today neither block fires, so road_avg is VISIBLE with "15". Under the new lines the predicate is true and the result is the same. Time "" with have_crossways 1: both versions give the placeholder, invisible.

Edge cases. A null time still throws a NullPointerException from equals, because the predicate calls equals before anything else. I keep that as documented behaviour and do not add a null guard, because that would change what the adapter does. The placeholder text is still set on the invisible view, so anything that reads the text back sees the same string as before. The read from StartRoadActivity.arrayList and getItemCount are unchanged. The activity constructs the adapter with itself as context, and the endpoint only receives the adapter to notify it, so neither needs anything new.

Besides onBindViewHolder, I add the placeholder constant near the context field and put the predicate after getItemCount. The header comment gains two sentences on the show/hide rule. The old inline comments about the two checks disappear, and their content moves to the predicate's comment, so nothing goes stale.

A test should bind three rows and check road_avg each time. Use "15" with crossways 1, "15" with crossways 0, and "null" with crossways 1. The first must be VISIBLE with "15", and the other two INVISIBLE with the placeholder. Binding a hidden row's holder again with the first checkpoint must turn it VISIBLE. A null time should still throw.

@@ -3,6 +3,8 @@
  * checkpoint name and its average crossing time. The adapter keeps no list of its own, so both
  * getItemCount and onBindViewHolder read StartRoadActivity.arrayList. That list must be filled
  * before the adapter is attached, and it should change only together with a notify call.
+ * A row shows its time only when the checkpoint has crossways and a real time value; otherwise
+ * the time view carries a placeholder and stays invisible. That rule is decided in one check.
  */
 package com.bridedor.checkpoints.adapter;
 
@@ -22,6 +24,9 @@
 
     private Context context;
 
+    // Set on the time view of rows whose time is hidden.
+    private static final String UNKNOWN_TIME = "غير محدد";
+
     public DisplayStartRoadAdapter(Context context) {
         this.context = context;
     }
@@ -40,26 +45,12 @@
         // current size.
         Checkpoints checkpoints = StartRoadActivity.arrayList.get(i);
 
-        String Time = checkpoints.getTime();
-        // A recycled holder may come from a row whose time was hidden.
-        viewholder.road_avg.setVisibility(View.VISIBLE);
-
-        // Hides the time when the value is empty or is the literal text "null". Time itself must
-        // not be null, or equals throws.
-        if(Time.equals("null") || Time.equals("")){
-            Time = "غير محدد";
-            viewholder.road_avg.setVisibility(View.INVISIBLE);
-        }
-
-        // A checkpoint with no crossways also hides its time, even when a time string is present.
-        // Either check leaves the placeholder text set and the view invisible.
-        if(checkpoints.getHave_crossways() == 0){
-            Time = "غير محدد";
-            viewholder.road_avg.setVisibility(View.INVISIBLE);
-        }
+        boolean showTime = isTimeShown(checkpoints);
+        // Visibility is set both ways, since a recycled holder may come from a row whose time was hidden.
+        viewholder.road_avg.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
 
         viewholder.road_name.setText(checkpoints.getName());
-        viewholder.road_avg.setText(Time);
+        viewholder.road_avg.setText(showTime ? checkpoints.getTime() : UNKNOWN_TIME);
 
     }
 
@@ -77,4 +68,15 @@
         return StartRoadActivity.arrayList.size();
     }
 
+    // The time is hidden when it is empty or the literal text "null", and also when the checkpoint
+    // has no crossways, even if a time string is present. The time itself must not be null, or
+    // equals throws; the string checks run first, so that holds whatever the crossways value.
+    private boolean isTimeShown(Checkpoints checkpoints) {
+        String Time = checkpoints.getTime();
+        if(Time.equals("null") || Time.equals("")){
+            return false;
+        }
+        return checkpoints.getHave_crossways() != 0;
+    }
+
 }
